When another screen hands back a sensor's serial, this activity should reload and open that sensor, but it only manages this for locks on a first attempt that succeeds. If the load fails and the user retries, the sensor is forgotten and only the list appears. Any sensor type should open, also after a retry, and an unknown serial should leave the user on the device list. The toolbar action should be disabled during this reload, as in the other loads. A base station that reports no sync time must not cause endless repeated requests; show its sensors instead.

The screen has two separate routines that read the sensor list. One takes a boolean and serves the ordinary list and base-station loads. The other takes a serial and serves the case where a sensor comes back through the activity result. Both fill mSensorsResponse and hand it to the list view, but they differ in what they do afterwards, and each has a gap the other does not.

The serial variant ends by asking for a row in the SensorType.LOCK section and passing whatever it gets straight to setContentAndShow. The type is fixed although the caller only has a serial. For any sensor that is not a lock, the lookup goes to the wrong section and probably yields null, and the details view is then told to show nothing. Even for a lock, a sensor that has gone missing from the base station leads to the same call.

The second gap is in the error handling. Neither failure handler knows that a serial was wanted, because neither receives it. Both build a retry dialog whose action is getDeviceSettings(false). That repeats the read from the base station correctly, but the sensor to open is lost at that moment. A slow base station is exactly where a first attempt is likely to fail, so the path that matters most to the user is the one that drops their intent.

The third gap is in the boolean variant. When the loaded data has a null last-synced value, it calls getDeviceSettings(false) and stops there. That suits a list read, since the base station may supply a fresher answer. But the same check runs on the answer to that second request. If the base station read also comes back without a sync time, the method calls itself again, with no limit, and the user watches loading dialogs that never lead to a list.

All three gaps come from how the loads are divided, so I want one read routine that carries an optional serial from the request to the end, including through failure and retry. The existing getDeviceSettings(boolean) override keeps its signature, since the base activity relies on it, and simply delegates with no serial. The activity result calls the shared routine directly with the returned serial and the base-station choice, which is what the serial variant always used.

A smaller option is to leave the two routines alone and add a serial parameter to the failure handlers only. That fixes the retry but leaves the duplicated callback, the fixed lock type and the unlimited repeat. Another is to store the wanted serial in a field. I prefer not to: a field survives the no-network dialog, which offers no retry, and a later unrelated refresh could then suddenly open a sensor the user no longer has in mind. A parameter lives exactly as long as the load it belongs to.

For finding the row, I could loop over every sensor type and try each section. The model is a better source. findSensorBySerial on the loaded response gives the sensor, its own type names the section, and getSensorRowItem does the rest. This assumes a lock in the model carries the type whose section shows it, which is probably so but worth checking once on a real list. If either lookup gives null, I do not call setContentAndShow at all; when the list is not the current screen, I switch back to it with showDeviceList.

The success step becomes its own method, and its order matters. First comes the decision to ask the base station again, now only when the data came from the list path and has no sync time. That second request passes the serial along as well, although today a serial always starts at the base station. Then the list view is filled. If a serial is wanted, it is opened and the method ends, so the refresh check and the ordinary jump to sensor details stay out of that path, just as they do now.

Take a returned serial of "A1" that belongs to an entry sensor. Today the lookup is getSensorRowItem(SensorType.LOCK, "A1"), so the row is sought among the locks and the details view probably receives null. With the new routine, the loaded response finds "A1", its type selects the right section, and the details view gets that row. If "A1" is a lock, both versions ask for the lock section, so the working case stays as it is.

Now let the first request for "A1" fail while the network is up. Today the user presses retry, getDeviceSettings(false) runs, and nothing in that call mentions "A1". In the new flow the retry calls the shared routine with false and "A1", and the details open when the data arrives. For an ordinary load the serial is null, so retry means the same base-station read as before. I deliberately leave that choice alone: a failed list read still retries against the base station.

For the sync time, a value of 90 is still scaled to 90000 before checkIfNeedsRefresh, whichever request delivered it. With null from a list read, one further base-station request follows. With null from that second read, the present code starts a third and so on; the new code fills the list, skips checkIfNeedsRefresh because there is no time to compare, and still runs checkIfGoToSensorDetails. The serial variant already fills the list without looking at the sync time, so the list view probably copes with such data, though I still want to confirm it.

One visible difference follows from sharing the routine. The boolean variant turns the toolbar action off before its request, while the serial variant leaves it as it was. A reload replaces the rows, so a save action left enabled would refer to changes that are probably gone. Disabling it there is right, and it matches what an ordinary load does before checkIfGoToSensorDetails opens a sensor. The screen is also started from the dashboard through its create methods, and those entry points are not affected.

The comments need care, because several state facts that stop being true. The note on the HTTP error handler speaks of both callers, and there is only one now. The note on the request-failure handler has to say that the retry keeps the serial. The class comment should mention that a load may carry a sensor to open. The handler for HTTP errors keeps its preference for a backend-specific dialog, and only its fallback retry gains the serial.

Tests should pin down the retry first: fail a load for a serial, press retry, answer successfully, and expect that sensor's details. A second case returns a sensor that is not a lock, and a third an unknown serial, which must leave the list showing without any call to setContentAndShow. For the sync time, a list read and then a base-station read, both without one, should make exactly two requests and fill the list. The plain load with a sync time deserves a case too, so that the refresh check and the ordinary jump to details keep running in that order.

@@ -3,8 +3,9 @@
  * activity. Sensors are loaded with getSS3Sensors into mSensorsResponse. That object feeds the
  * list, the 100-sensor limit check and the lookup of save failures. Saving gathers rows marked for
  * deletion or edited into one post body, then applies the per-sensor results back to both the
- * model and the rows. Returning from the add-device activity reloads from the base station. Load
- * errors redraw the last loaded data and show a retry or no-network dialog.
+ * model and the rows. Returning from the add-device activity reloads from the base station. A load
+ * can carry the serial of a sensor to open once the data arrives. Load errors redraw the last
+ * loaded data and show a retry or no-network dialog, and a retry keeps that serial.
  */
 package com.normetra.mobile.features.settings.devices;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -116,6 +118,15 @@
 
     @Override
     void getDeviceSettings(boolean fromDeviceSettingsList) {
+        loadSensors(fromDeviceSettingsList, null);
+    }
+
+    /**
+     * The one place that reads the sensor list. With serialToShow set, the details of that sensor
+     * open once the data has arrived. The serial is handed on to the failure handlers too, so that
+     * a retry still ends at the same sensor.
+     */
+    private void loadSensors(boolean fromDeviceSettingsList, @Nullable String serialToShow) {
         // The toolbar action stays disabled while the request runs.
         setToolbarActionButtonEnabled(false);
         // The list path shows a short loading message with no sync animation. The other path shows
@@ -140,30 +151,15 @@
                 if (response.isSuccessful()) {
                     // On success the body is used without a null check.
                     mSensorsResponse = response.body();
-
-                    Long syncTime = mSensorsResponse.getLastSynced();
-
-                    //Fetch again from the base station if there is no last sync time
-                    if (syncTime == null) {
-                        // With no sync time, the request is repeated through the base-station
-                        // path, which passes true to getSS3Sensors.
-                        getDeviceSettings(false);
-                    } else {
-                        binding.deviceSettingsListView.initializePageWithData(mSensorsResponse);
-                        // lastSynced is in seconds and is scaled to milliseconds here; for
-                        // example, 90 becomes 90000.
-                        checkIfNeedsRefresh(syncTime * 1000);
-                        checkIfGoToSensorDetails();
-                    }
-
+                    onSensorsLoaded(fromDeviceSettingsList, serialToShow);
                 } else {
-                    failedToGetDeviceSettings(response);
+                    failedToGetDeviceSettings(response, serialToShow);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<SS3SensorsResponse> call, @NonNull Throwable t) {
-                failedToGetDeviceSettingsGenericError();
+                failedToGetDeviceSettingsGenericError(serialToShow);
             }
         });
     }
@@ -440,49 +436,68 @@
             if (data != null) {
                 String serial = data.getStringExtra(getString(R.string.EXTRA_SERIAL));
                 if (!TextUtils.isEmpty(serial)) {
-                    getDeviceSettings(serial);
-                }
-            }
-        }
-    }
-
-    /**
-     * Always reads through the base-station path. After loading, it looks up the serial only in
-     * the LOCK section before opening the details view.
-     */
-    private void getDeviceSettings(String serialToShow) {
-        showUiBlockerDialog(getString(R.string.settings_get_from_base_title),
-                getString(R.string.long_request_warning));
-        binding.deviceSettingsListView.startSyncAnimation();
-
-        restClient.getSS3Sensors(getCurrentSid(), true).enqueue(new Callback<SS3SensorsResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<SS3SensorsResponse> call, @NonNull Response<SS3SensorsResponse> response) {
-                hideUiBlockerDialog();
-
-                binding.deviceSettingsListView.stopSyncAnimation();
-
-                if (response.isSuccessful()) {
-                    mSensorsResponse = response.body();
-                    binding.deviceSettingsListView.initializePageWithData(mSensorsResponse);
-                    binding.deviceSettingsDetailsView.setContentAndShow(getSensorRowItem(SensorType.LOCK, serialToShow));
-                } else {
-                    failedToGetDeviceSettings(response);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<SS3SensorsResponse> call, @NonNull Throwable t) {
-                failedToGetDeviceSettingsGenericError();
-            }
-        });
+                    loadSensors(false, serial);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a freshly loaded mSensorsResponse on screen. A list read without a sync time is
+     * repeated through the base-station path. A base-station read is always shown, even when its
+     * sync time is missing as well.
+     */
+    private void onSensorsLoaded(boolean fromDeviceSettingsList, @Nullable String serialToShow) {
+        Long syncTime = mSensorsResponse.getLastSynced();
+
+        // Fetch again from the base station if there is no last sync time. Only a list read is
+        // repeated, so a base station without a sync time cannot cause endless requests.
+        if (syncTime == null && fromDeviceSettingsList) {
+            loadSensors(false, serialToShow);
+            return;
+        }
+
+        binding.deviceSettingsListView.initializePageWithData(mSensorsResponse);
+
+        if (serialToShow != null) {
+            openLoadedSensor(serialToShow);
+            return;
+        }
+
+        if (syncTime != null) {
+            // lastSynced is in seconds and is scaled to milliseconds here; for example, 90
+            // becomes 90000.
+            checkIfNeedsRefresh(syncTime * 1000);
+        }
+        checkIfGoToSensorDetails();
+    }
+
+    /**
+     * Opens the details view for the given serial, whatever the type of the sensor. When the
+     * loaded data has no such sensor, or its section has no row for it, the device list is shown.
+     */
+    private void openLoadedSensor(@NonNull String serial) {
+        SensorRowItem rowItem = null;
+
+        // The type comes from the loaded sensor and decides which section is searched.
+        SS3Sensor sensor = mSensorsResponse.findSensorBySerial(serial);
+        if (sensor != null) {
+            rowItem = getSensorRowItem(sensor.getType(), serial);
+        }
+
+        if (rowItem != null) {
+            binding.deviceSettingsDetailsView.setContentAndShow(rowItem);
+        } else if (getCurrentScreen() != binding.deviceSettingsListView) {
+            showDeviceList();
+        }
     }
 
     /**
      * Used when the request itself fails. Here the blocker dialog must be hidden, because
-     * onFailure does not hide it. Retry always uses the base-station path, whichever path failed.
-     */
-    private void failedToGetDeviceSettingsGenericError() {
+     * onFailure does not hide it. Retry always uses the base-station path, whichever path failed,
+     * and still opens serialToShow if one was given.
+     */
+    private void failedToGetDeviceSettingsGenericError(@Nullable String serialToShow) {
         hideUiBlockerDialog();
         binding.deviceSettingsListView.stopSyncAnimation();
         // Redraws from the last loaded data, which is null if no load has succeeded yet.
@@ -490,7 +505,7 @@
 
         AlertDialog dialog;
         if (Utility.isNetworkAvailable(getBaseContext())) {
-            dialog = DialogUtils.createRetryDialog(SS3DeviceSettingsActivity.this, R.string.base_station_get_failure, (dialogInterface, i) -> getDeviceSettings(false), null, null);
+            dialog = DialogUtils.createRetryDialog(SS3DeviceSettingsActivity.this, R.string.base_station_get_failure, (dialogInterface, i) -> loadSensors(false, serialToShow), null, null);
         } else {
             dialog = DialogUtils.createNoNetworkConnectionDialog(SS3DeviceSettingsActivity.this, null, null);
         }
@@ -498,11 +513,11 @@
     }
 
     /**
-     * Used for HTTP error responses. Both callers have already hidden the blocker dialog and
-     * stopped the sync animation. A backend-specific dialog is preferred, with a generic retry as
-     * fallback.
-     */
-    private void failedToGetDeviceSettings(Response<SS3SensorsResponse> response) {
+     * Used for HTTP error responses. The caller has already hidden the blocker dialog and stopped
+     * the sync animation. A backend-specific dialog is preferred, with a generic retry as
+     * fallback. That retry still opens serialToShow if one was given.
+     */
+    private void failedToGetDeviceSettings(Response<SS3SensorsResponse> response, @Nullable String serialToShow) {
         binding.deviceSettingsListView.initializePageWithData(mSensorsResponse);
 
         BackendErrorSS3 ss3Error = NetworkErrorHandlerUtility.extractSS3ErrorObject(response);
@@ -510,7 +525,7 @@
         AlertDialog dialog = NetworkErrorHandlerUtility.getSS3ErrorDialog(SS3DeviceSettingsActivity.this, ss3Error, null, null);
 
         if (dialog == null) {
-            dialog = DialogUtils.createRetryDialog(SS3DeviceSettingsActivity.this, R.string.base_station_get_failure, (dialogInterface, i) -> getDeviceSettings(false), null, null);
+            dialog = DialogUtils.createRetryDialog(SS3DeviceSettingsActivity.this, R.string.base_station_get_failure, (dialogInterface, i) -> loadSensors(false, serialToShow), null, null);
         }
         dialog.show();
     }
